On the daily sign-in page, a player with several accounts for a game can switch to another one. If one account is flagged as default, the next refresh of the account list puts the default back, so the player can sign in or view records for the wrong account.

The player's choice should hold across refreshes and later visits to the page, separately for each game, while that account is still in the list. Without a usable choice, the current order applies: default, current account, first. An account missing from the latest list must not stay selected, and the account row should always name the account in use.

The account callback replaces mListTrumpet with whatever the fetch returns and then decides which TrumpetBean the page works with. With exactly one account it takes that one. With several, it walks the list and assigns selectedTrumpet for every bean whose isIsDefault is true. Only when selectedTrumpet is still null after that does it fall back to the first entry.

The trouble is that the loop never asks whether the player has already chosen. The callback given to SelectTrumpetPop stores the picked bean in selectedTrumpet and requests data for it, but nothing marks that value as a deliberate choice. The next account fetch treats it like any automatic selection and overwrites it with the default. The existing comment says a choice made in the popup survives later resumes, and that holds only when no account is flagged default.

Take a list with username xh1, alias "A", not default, and xh2, alias "B", flagged default. The page starts on B. The player picks A, the row reads "当前小号：A" and data is requested for xh1. When the list is fetched again, the loop reaches B, sets selectedTrumpet to it and writes "当前小号：B". The field comment says this bean's XhUsername goes with data, sign-in and record requests, so a tap on sign-in now acts for xh2. The row does say so, but the player has little reason to read it again.

There is a quieter problem in the same branch. With several accounts and no default, a non-null selectedTrumpet is kept without checking that it belongs to the new list. Suppose the selection is A and the fetch now returns C and D, neither flagged, perhaps because another user has logged in. The loop assigns nothing, the null check is false, and the page goes on using A. The row's texts are not written on that path either, so it keeps whatever it showed before. An empty list also leaves the old bean in selectedTrumpet while the row tells the player to log in through the game first.

What I need is a record of the explicit pick, separate from the account currently in use. I keep it as a username in pickedTrumpetName, because every fetch delivers a new list and an old TrumpetBean reference says nothing about membership in it. XhUsername is already what identifies the account in requests, so it is the natural key. The alias is display text and I would not rely on it being unique.

A field alone would cure the refresh case but not the next visit. SignInGiftSpecialActivity opens this page through startAction with a game id, and each opening probably creates a fresh activity with empty fields. So the pick also goes into a small SharedPreferences file, keyed by gameId, and is read back in initView once gameId is known. Keying by game matters because the account list is fetched per game, and a choice for one game has no meaning for another.

A cheaper alternative is to run the default loop only while selectedTrumpet is null. That would keep the pick during one visit, but it would also freeze the first automatic selection, so a default changed elsewhere would go unnoticed even by a player who never picked anything. Distinguishing picked from resolved avoids that: without a pick, the default still wins on every fetch, exactly as it does now.

The order therefore becomes: the remembered pick if the fetched list contains it, then the default, then the current selection if the list still contains it, then the first entry. I put this in resolveTrumpet, which returns null for an empty list. The default loop deliberately keeps running to the end, so when several accounts carry the flag the last one still wins. A single-account list needs no branch of its own, since every step of that order can only yield that one bean.

Both lookups go through findTrumpet, which always returns the bean from the latest list. The popup receives mListTrumpet and selectedTrumpet together, so handing it a member of that same list is also safer if it marks the current row by reference; how it does that still has to be checked. An empty username matches nothing, which covers the case where no pick has been stored.

Working the first example through the new rules, picking A sets pickedTrumpetName to "xh1" and stores it under the game id. The next fetch finds xh1 in the list and returns A before the default is considered, so the row reads "当前小号：A" and requests carry xh1. In the second example, with A selected and C and D returned, neither the pick nor the current username matches and nobody is default, so the page moves to C and the row names C.

If the remembered account is missing from a fetch, I do not erase it. Another user may be logged in for a while, or the account may come back, and a name that matches nothing has no effect on the result. This also means I need no user id in the preference key: membership in the fetched list already decides whether the name applies. A player who wants the default again simply picks it, and that becomes the remembered choice.

The row update is now written once, in showSelectedTrumpet. The same description and switch texts appear in four places today, and one path through the callback writes none of them. The helper hides the switch link and the row when there is one account and shows both when there are more, which is what the separate branches do. The popup callback uses it too, right after remembering the pick and before requestData, so a choice shows at once.

For an empty list the message and hidden switch link stay, but selectedTrumpet becomes null. According to the field comment an empty string is then sent, which fits a game without accounts better than the name of an account that is gone. Callers of startAction are unaffected, as no new extra is needed. What is stored is one username per game in the app's private preferences, written with apply so the tap is not held up by disk work.

Tests should pin the selection order. The main case is a default plus a different pick, fetched twice, with the pick kept; the same should hold for a newly created page with the same game id, while another game id still gets its default. Beyond that I would check a pick missing from the list falling back to the default, two flagged defaults giving the last, a vanished current account giving the first entry with the row renamed, and an empty list leaving no selection.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,12 @@
 public class GameSignInActivity extends BaseCActivity<GameSignInPresenter> implements GameSignInContract.View {
 
     /**
+     * Preference file holding the account picked on this page: the key is the game id, the value
+     * the account's XhUsername.
+     */
+    private static final String PREF_PICKED_TRUMPET="game_sign_in_picked_trumpet";
+
+    /**
      * Created lazily by initList on the first successful response and refilled with setList
      * afterwards.
      */
@@ -86,6 +94,11 @@
      * sent while it is null.
      */
     public TrumpetBean selectedTrumpet;
+    /**
+     * XhUsername of the account the player picked in SelectTrumpetPop for this game, empty when
+     * nothing was picked. Unlike selectedTrumpet it is never set by the automatic selection.
+     */
+    private String pickedTrumpetName="";
     /**
      * dataRequested is false only for the first requestData call, which lets the presenter tell
      * the first load from later refreshes.
@@ -154,6 +167,7 @@
     public void initView() {
         gameId=getIntent().getStringExtra("maiyouGameID");
         jumpToGameDetails=getIntent().getBooleanExtra("jumpGameDetails",false);
+        pickedTrumpetName=getPickedTrumpetPreferences().getString(gameId,"");
         initEvent();
     }
 
@@ -214,38 +228,12 @@
         DataRequestUtil.getInstance(mContext).requesTrumpetData(gameId, new OnCallBackListener() {
             @Override
             public void callBack(Object o) {
-                // Selection rules: one account is taken as is and its switch row stays hidden;
-                // with several, a default account wins, otherwise the current selection is kept,
-                // otherwise the first is used.
+                // The selection is resolved anew against every fetched list, so it is always a
+                // member of that list, or null when the list is empty.
                 mListTrumpet=(List<TrumpetBean>) o;
-                if (mListTrumpet.size()>0){
-                 if (mListTrumpet.size()==1){
-                     selectedTrumpet=mListTrumpet.get(0);
-                     tv_trumpetDesc.setText("当前小号："+selectedTrumpet.getAlias());
-                     tv_trumpet. setText("切换>");
-                     tv_trumpet.setVisibility(View.GONE);
-                     ll_trumpet.setVisibility(View.GONE);
-                 }else {
-                     // The loop does not break, so when more than one account is flagged default
-                     // the last one wins.
-                     for (TrumpetBean trumpetBean:mListTrumpet){
-                         if (trumpetBean.isIsDefault()){
-                             selectedTrumpet=trumpetBean;
-                             tv_trumpetDesc.setText("当前小号："+selectedTrumpet.getAlias());
-                             tv_trumpet. setText("切换>");
-                             tv_trumpet.setVisibility(View.VISIBLE);
-                         }
-                     }
-                     // Reached only when no account is flagged default and nothing was selected
-                     // before, so a choice made in SelectTrumpetPop survives later resumes.
-                     if (selectedTrumpet==null){
-                         selectedTrumpet=mListTrumpet.get(0);
-                         tv_trumpetDesc.setText("当前小号："+selectedTrumpet.getAlias());
-                         tv_trumpet. setText("切换>");
-                         tv_trumpet.setVisibility(View.VISIBLE);
-                     }
-                     ll_trumpet.setVisibility(View.VISIBLE);
-                 }
+                selectedTrumpet=resolveTrumpet();
+                if (selectedTrumpet!=null){
+                    showSelectedTrumpet();
                 }else {
                     // No accounts for this game: the row shows a message and hides the switch
                     // link.
@@ -260,6 +248,73 @@
         });
     }
 
+
+    /**
+     * Chooses the account to use from mListTrumpet: the player's own pick wins, then a default
+     * account, then the current selection, then the first entry. A pick or selection that is no
+     * longer in the list is passed over. Returns null only for an empty list.
+     */
+    private TrumpetBean resolveTrumpet(){
+        TrumpetBean picked=findTrumpet(pickedTrumpetName);
+        if (picked!=null){
+            return picked;
+        }
+        // The loop does not break, so when more than one account is flagged default the last one
+        // wins.
+        TrumpetBean defaultTrumpet=null;
+        for (TrumpetBean trumpetBean:mListTrumpet){
+            if (trumpetBean.isIsDefault()){
+                defaultTrumpet=trumpetBean;
+            }
+        }
+        if (defaultTrumpet!=null){
+            return defaultTrumpet;
+        }
+        TrumpetBean current=selectedTrumpet==null?null:findTrumpet(selectedTrumpet.getXhUsername());
+        if (current!=null){
+            return current;
+        }
+        return mListTrumpet.size()>0?mListTrumpet.get(0):null;
+    }
+
+    /**
+     * Looks an account up in the latest list by XhUsername; an empty name matches nothing.
+     */
+    private TrumpetBean findTrumpet(String xhUsername){
+        if (TextUtils.isEmpty(xhUsername)){
+            return null;
+        }
+        for (TrumpetBean trumpetBean:mListTrumpet){
+            if (TextUtils.equals(xhUsername,trumpetBean.getXhUsername())){
+                return trumpetBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the selected account in the account row. With a single account there is nothing to
+     * switch to, so the row stays hidden.
+     */
+    private void showSelectedTrumpet(){
+        int visibility=mListTrumpet.size()>1?View.VISIBLE:View.GONE;
+        tv_trumpetDesc.setText("当前小号："+selectedTrumpet.getAlias());
+        tv_trumpet.setText("切换>");
+        tv_trumpet.setVisibility(visibility);
+        ll_trumpet.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the player's pick for this game, both for later refreshes and for later visits.
+     */
+    private void rememberPickedTrumpet(TrumpetBean trumpetBean){
+        pickedTrumpetName=trumpetBean.getXhUsername();
+        getPickedTrumpetPreferences().edit().putString(gameId,pickedTrumpetName).apply();
+    }
+
+    private SharedPreferences getPickedTrumpetPreferences(){
+        return getSharedPreferences(PREF_PICKED_TRUMPET,Context.MODE_PRIVATE);
+    }
 
     @OnClick({R.id.img_back, R.id.tv_signIn,R.id.tv_myGift,R.id.tv_download,R.id.tv_signInRecord,R.id.ll_game,R.id.tv_trumpet})
     @SuppressLint("NonConstantResourceId")
@@ -276,11 +331,11 @@
                             .asCustom(new SelectTrumpetPop(mContext,mListTrumpet,selectedTrumpet,new OnCallBackListener() {
                                 @Override
                                 public void callBack(Object o) {
-                                    // The picked account replaces the selection and page data is
-                                    // requested again for it.
+                                    // The picked account replaces the selection, is remembered for
+                                    // this game, and page data is requested again for it.
                                     selectedTrumpet=(TrumpetBean)o;
-                                    tv_trumpetDesc.setText("当前小号："+selectedTrumpet.getAlias());
-                                    tv_trumpet. setText("切换>");
+                                    rememberPickedTrumpet(selectedTrumpet);
+                                    showSelectedTrumpet();
                                     requestData();
                                 }
                             })).show();
